Once a flag is set on a default child, callers can only swap it for its opposite and cannot return it to unspecified. Let callers withdraw a flag by naming either form, ignoring case, and tell them whether anything was removed. Existing behaviour stays.

The only code that takes a single flag out of the list is removeFlag, and it is private and returns nothing. It serves the switch from one form of a flag to the other, so a caller who has set MOVEABLE can move to NOT_MOVEABLE but has no direct way back to neither. "Neither" is a distinct third state, because a default child that says nothing about a flag differs from one that states it or denies it. The remaining route is to fetch the Vector from getFlags and edit it by hand, which means knowing the exact stored spelling and which form is present.

I want a public clearFlag that accepts either form and removes whichever is there. It upper-cases the name, strips a leading NOT_, then tries the bare name and the NOT_ name. I prefer this to making removeFlag public, since that matches with equals and handles only the exact string given. I also prefer it to another long chain of names: the two forms differ only by the prefix, so the pair can be derived. To report the outcome, removeFlag has to return a boolean. Callers that ignore the result are unaffected, and it still removes the first match only.

Take a list holding MOVEABLE and NOT_RENAMEABLE. Today, passing "not_moveable" to removeFlag matches nothing and the list stays as it is. With clearFlag, "not_moveable" becomes MOVEABLE, that entry goes, NOT_RENAMEABLE remains and the result is true. Clearing "deleteable" on the same list returns false and changes nothing. A misspelled name gives the same false, so the result means "nothing was set" and does not validate the name; the comment should say so.

Both removals must run even when the first succeeds, because a Vector handed to setFlags could contain both forms. That Vector is kept by reference, and SymanticChecker passes in anode.getFlags(), so clearing a flag there also alters the Vector it supplied. Tests should pin down clearing by the same form, by the opposite form and in mixed case, a list with both forms, and the false result with the list untouched.

@@ -22,14 +22,15 @@
 	public void setOverload(boolean value) { _overload = value;}
 	public boolean getOverload() { return _overload;}
 
-	private void removeFlag(String flag) {
+	private boolean removeFlag(String flag) {
 		for(int i = 0; i < _flags.size(); i++) {
 			String elm = (String)_flags.elementAt(i);
 			if(elm.equals(flag)) {
 				_flags.removeElementAt(i);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private void insertFlag(String flag) {
@@ -94,6 +95,22 @@
 		return true;
 	}
 
+	/**
+	 * Leaves a flag pair unspecified again. Either form may be given, in any case: "moveable" also
+	 * clears NOT_MOVEABLE. Returns false if neither form was set, which includes unknown names.
+	 */
+	public boolean clearFlag(String flag) {
+		String name = flag.toUpperCase();
+		if(name.startsWith("NOT_")) {
+			name = name.substring("NOT_".length());
+		}
+		boolean removed = removeFlag(name);
+		if(removeFlag("NOT_" + name)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public Vector getFlags() {return _flags;}
 	/**
 	 * Keeps the given Vector itself, so later changes the caller makes to it show up in this node.
